The map version of event() does everything in one long body: it recognises the event name, finds its source code, converts the data, composes the outgoing name and sends. A known event is described twice, once where its name is matched to a number and again where that number is turned into a source code, and the two lists run in different orders. Adding or checking an event means matching them by hand, and a slip files events under the wrong code. Each known event should be defined in one place, with the steps readable separately. What gets sent must not change.

The map version of event() is the one that matters here, because it does the actual sending. Today its body declares eventSourceCode, the reporter instance, hashMap and eventIndex at the top, and then works through four jobs in a row: recognise the name, pick a source code, copy the data, and compose and send. All of those locals are alive for the whole body, so a reader has to keep each of them in mind until the end.

The worst part is the recognition. The switch on event.hashCode() sets eventIndex to a number from 0 to 5, and an if chain right after it turns that number into a source code. The number has no other purpose. It isn't sent, and the composing code below works from eventSourceCode and never looks at it.

The two lists also disagree in order. The cases are sorted by hash, so the indices read 4, 2, 1, 5, 3, 0 from top to bottom, while the chain counts 0, 1, 2, 3, 4, 5. To learn which source code belongs to the first case, I have to note index 4, go down to the chain and find the branch for 4. Adding a seventh event would mean inventing a number and writing it correctly in both places.

A mistake there would be silent. If two cases shared an index, or the chain had no branch for one, the compiler would say nothing. In the first situation an event goes out under another event's code; in the second eventSourceCode stays empty and the event falls to the else branch under its raw name. Neither throws, so the error would only show up in the collected data.

The natural fix is to drop the number altogether. A lookup method, resolveSourceCode, keeps the switch as it is, but each case returns its source code directly once the equals check passes. The name and its code then sit on neighbouring lines. Everything that doesn't match, whether through an unknown hash or a failed equals, reaches a single return of the empty string at the bottom, which is the value eventSourceCode starts with today.

I considered a static map from name to source code, which would be shorter. I don't want it, because it would discard the hash labels and run all the decode calls when the class loads, whereas now only the calls for the matching case run. Keeping the switch and its labels leaves the matching rule exactly as it stands. Renumbering the indices so that both lists agree would only hide the problem until the next event is added.

The pairs have to be carried over with care, since the decode arguments say nothing by themselves. Following the indices, the case that compares against key 64 takes TextDecoder with 241, 227 takes TextDecoder with 131, 242 takes StringDecoder with 57, 160 takes StringDecoder with 193, 74 takes StringDecoder with 171, and 109 takes StringDecoder with 168. Which decoder class is used matters as much as the number, because both classes appear on each side.

Take an event whose name passes the check under label 207125154. Today eventIndex becomes 1, the chain goes past 0 and stops at 1, and eventSourceCode becomes StringDecoder.decode(new byte[]{}, 57). With the lookup method, the same case returns that same expression at once. The composing code receives an equal string, so the name sent is the same.

Now take the event "a" with an empty map. Its hash is 97, which is none of the six labels, so today eventIndex stays at -1, eventSourceCode stays empty and the else branch sends "a" with an empty hashMap. In the new form the switch falls through, the method returns the empty string, and the length check leads to the same else branch with the same arguments.

The data copy becomes convertData, which creates hashMap, runs the existing loop and returns the result. The loop itself needs no change, including its skip of the reserved key. I call it once per event and hand the same map object to every sendEvent call, as happens now. Converting again for the second report would give the reporter a fresh map, a difference I have no reason to introduce.

Composing the main event name becomes buildEventName, which takes the data and the source code. It reads the network type, swaps in the fixed value when the source code contains the marker, and makes the two appendDecoded calls in the same order on the same builder, returning what the second one returns. Missing data keys keep their present effect: data.get gives null and builder.append writes "null" into the name. That may not be pretty, but cleaning it up would rename events, so it stays.

The order of effects deserves attention. EventReporter.getInstance() and NetworkUtil.getInstance() still run first, even though the second one's result is ignored, because it probably sets something up. The name is resolved before the data is read, so a null event still fails before a null map would. The extra report for the three special events still goes out before the main name is composed, so if composing fails, that first report has already been sent, just as now.

I leave the extra report where it is, with its condition and its one-line name. Folding those three names into the switch would need me to know which cases they correspond to, and the keys 170, 193 and 68 match none of the keys in the case checks, so nothing in this code establishes the link. The override keeps its signature and the new methods are private, so callers have nothing to adapt. The comment at the top of the source should mention the separate methods, and the comment about hash collisions can no longer refer to an index of -1.

A test with a stand-in reporter should pin the outgoing names and the map for all six known events, an unknown one, and a name that shares a label's hash but is a different string. For the three special events it should check that two reports go out, in order, with the same map instance. One known event with an empty data map would guard the "null" text. Running the same expectations against the present body first is the surest way to show that the pairs have been carried over correctly.

@@ -3,7 +3,8 @@
  * init always reports success. Both shorter event overloads build a string map and end in the map
  * version. That version maps a known event name to a source code and copies the data into an
  * object map with numeric conversion. It then sends one or two composed event names, or the raw
- * name when the event is not recognised.
+ * name when the event is not recognised. The source code lookup, the data conversion and the main
+ * event name each have a private method of their own.
  */
 package com.midavio;
 
@@ -66,57 +67,43 @@
         event(context, event, maps);
     }
 
-    @Override
-    public void event(Context context, String event, HashMap<String, String> data) {
-        String eventSourceCode = "";
-        EventReporter instance = EventReporter.getInstance();
-        NetworkUtil.getInstance();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Index of the known event name, -1 when the event is not one of them
-        int eventIndex = -1;
+    // Returns the source code of a known event name, or an empty string for any other name. Each
+    // known name stands in one case together with its source code.
+    private String resolveSourceCode(String event) {
         // Each case label is the hashCode of the string compared inside it; the equals check
-        // rejects other strings with the same hash, leaving the index at -1.
+        // rejects other strings with the same hash, which then get the empty string as well.
         switch (event.hashCode()) {
             case -1434360120:
                 if (event.equals(TextDecoder.decode(new byte[]{}, 64)))
-                    eventIndex = 4;
+                    return TextDecoder.decode(new byte[]{}, 241);
                 break;
             case -1274241265:
                 if (event.equals(TextDecoder.decode(new byte[]{}, 227)))
-                    eventIndex = 2;
+                    return TextDecoder.decode(new byte[]{}, 131);
                 break;
             case 207125154:
                 if (event.equals(TextDecoder.decode(new byte[]{}, 242)))
-                    eventIndex = 1;
+                    return StringDecoder.decode(new byte[]{}, 57);
                 break;
             case 264576131:
                 if (event.equals(StringDecoder.decode(new byte[]{}, 160)))
-                    eventIndex = 5;
+                    return StringDecoder.decode(new byte[]{}, 193);
                 break;
             case 270055497:
                 if (event.equals(TextDecoder.decode(new byte[]{}, 74)))
-                    eventIndex = 3;
+                    return StringDecoder.decode(new byte[]{}, 171);
                 break;
             case 1818829815:
                 if (event.equals(StringDecoder.decode(new byte[]{}, 109)))
-                    eventIndex = 0;
+                    return StringDecoder.decode(new byte[]{}, 168);
                 break;
         }
-        // For example the 1818829815 case sets index 0 and selects that index's source code; an
-        // index of -1 leaves eventSourceCode empty, which later sends the event unchanged.
-        if (eventIndex == 0) {
-            eventSourceCode = StringDecoder.decode(new byte[]{}, 168);
-        } else if (eventIndex == 1) {
-            eventSourceCode = StringDecoder.decode(new byte[]{}, 57);
-        } else if (eventIndex == 2) {
-            eventSourceCode = TextDecoder.decode(new byte[]{}, 131);
-        } else if (eventIndex == 3) {
-            eventSourceCode = StringDecoder.decode(new byte[]{}, 171);
-        } else if (eventIndex == 4) {
-            eventSourceCode = TextDecoder.decode(new byte[]{}, 241);
-        } else if (eventIndex == 5) {
-            eventSourceCode = StringDecoder.decode(new byte[]{}, 193);
-        }
+        return "";
+    }
+
+    // Builds the object map handed to the reporter from the string data of an event.
+    private HashMap<String, Object> convertData(HashMap<String, String> data) {
+        HashMap<String, Object> hashMap = new HashMap<>();
         // Copies the data into hashMap, skipping one reserved key.
         for (String keyName : data.keySet()) {
             if (TextDecoder.decode(new byte[]{}, 70).equals(keyName))
@@ -135,31 +122,44 @@
                 hashMap.put(keyName, value);
             }
         }
+        return hashMap;
+    }
+
+    @Override
+    public void event(Context context, String event, HashMap<String, String> data) {
+        EventReporter instance = EventReporter.getInstance();
+        NetworkUtil.getInstance();
+        // Empty when the event is not a known one, which sends it unchanged below.
+        String eventSourceCode = resolveSourceCode(event);
+        HashMap<String, Object> hashMap = convertData(data);
         if (eventSourceCode.length() > 0) {
             // Three specific events get an extra report first, named from a prefix, a value taken
             // from data, a separator and the source code.
             if (event.equals(TextDecoder.decode(new byte[]{}, 170)) || event.equals(TextDecoder.decode(new byte[]{}, 193)) || event.equals(TextDecoder.decode(new byte[]{}, 68))) {
                 instance.sendEvent(StringDecoder.decode(new byte[]{}, 176) + data.get(StringDecoder.decode(new byte[]{}, 65)) + StringDecoder.decode(new byte[]{}, 116) + eventSourceCode, hashMap);
             }
-            String networkType = data.get(TextDecoder.decode(new byte[]{}, 218));
-            // A source code containing the marker replaces the network type taken from data with a
-            // fixed value.
-            if (eventSourceCode.contains(TextDecoder.decode(new byte[]{}, 172))) {
-                networkType = StringDecoder.decode(new byte[]{}, 107);
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append(TextDecoder.decode(new byte[]{}, 175));
-            builder.append(data.get(StringDecoder.decode(new byte[]{}, 252)));
-            CommonHelper.appendDecoded(new byte[]{}, 48, builder, networkType);
-            // The builder, holding a prefix and a data value, goes to appendDecoded with the
-            // network type and then the source code; the second call's returned string is the
-            // event name sent.
-            String eventName = CommonHelper.appendDecoded(new byte[]{}, 173, builder, eventSourceCode);
-            instance.sendEvent(eventName, hashMap);
+            instance.sendEvent(buildEventName(data, eventSourceCode), hashMap);
         } else {
             // Unrecognised events go out under their own name with the converted data.
             instance.sendEvent(event, hashMap);
         }
+    }
+
+    // Composes the main event name of a known event from its data and its source code.
+    private String buildEventName(HashMap<String, String> data, String eventSourceCode) {
+        String networkType = data.get(TextDecoder.decode(new byte[]{}, 218));
+        // A source code containing the marker replaces the network type taken from data with a
+        // fixed value.
+        if (eventSourceCode.contains(TextDecoder.decode(new byte[]{}, 172))) {
+            networkType = StringDecoder.decode(new byte[]{}, 107);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextDecoder.decode(new byte[]{}, 175));
+        builder.append(data.get(StringDecoder.decode(new byte[]{}, 252)));
+        CommonHelper.appendDecoded(new byte[]{}, 48, builder, networkType);
+        // The builder, holding a prefix and a data value, goes to appendDecoded with the network
+        // type and then the source code; the second call's returned string is the event name.
+        return CommonHelper.appendDecoded(new byte[]{}, 173, builder, eventSourceCode);
     }
 
     @Override
